Dropping a dragged step sometimes lands it at the end of the list instead of where the finger was lifted. When the drop point hits no row, the list falls back to the last position. That happens when the finger has slid sideways off the list, when it lifts on a divider between two rows, and when it lifts in the top padding. In each case the user was clearly over a particular row or gap. The drop should follow the height of the lift, so the step goes to the row at that height or, in a gap, to the nearer neighbour. Lifts above or below the list should keep working as they do now.

On lift, the drop position comes from pointToPosition(x, y). When that returns INVALID_POSITION, the code clamps to an end: 0 if y is negative, otherwise getCount() - 1. The comment says this is meant for lifts outside every row, above or below the list. But pointToPosition returns INVALID_POSITION in more cases than that. It only tests whether the point falls inside some child's hit rectangle, so it fails for any point the children do not cover.

Three such cases are common during a drag. The first is a finger that drifts sideways past the list's left or right edge. Once the list has taken the down event, the rest of the gesture keeps coming to it, and the x coordinate can be negative or larger than the width. The second is a lift exactly on a divider, since dividers sit between the children rather than inside them. The third is a lift in the list's padding, which children do not cover either. None of these has a negative y, so all three fall to the "anywhere else" branch and drop at getCount() - 1. A step dragged a little off to the side of row 1 ends up at the bottom of the list. That is the bug, and it comes only from using a two-dimensional hit test for what is really a one-dimensional question.

For a vertical reorder list, the row a step should land on depends only on the lift's height. So I will compute the drop position from y alone, walking the visible children. The first child whose bottom lies below y is the target. If y falls in the gap above that child, and it is not the first child, the choice goes to whichever neighbour's edge is closer: the previous row's bottom or this row's top. On an exact tie, it goes to the lower row, which keeps the rule simple and deterministic. If y is below every visible child, the result stays getCount() - 1, and a negative y still returns 0. Both ends keep the behaviour the current comment promises, including "releasing below the last of 5 rows gives 4".

A lift in the top padding, with y non-negative but above the first child's top, drops on the first visible row. That row is the one the user is visually next to. It is also what the loop gives naturally, because the first child's bottom is the first one below y and there is no previous child to compare with.

I considered keeping pointToPosition and retrying with x clamped into the list's width. That would fix the sideways drift but still fail on dividers and padding, since those gaps exist at every x. I also considered a single pointToPosition retry at a few pixels' offset, which would be fragile and depend on the divider height. Walking getChildAt over getChildCount costs little, because only visible rows are children. It also mirrors what isOnHandler already does when it indexes children with the first visible position as the offset.

Here is an example. Five rows are visible, each 100 pixels tall, with 2-pixel dividers: tops at 0, 102, 204, 306 and 408, bottoms at 100, 202, 304, 406 and 508. The list scrolls from the top, so getFirstVisiblePosition() is 0. A lift at x = -20, y = 150 today gets INVALID_POSITION from pointToPosition because x is outside every hit rectangle. Since y is not negative, it drops at 4. With the new rule, y = 150 is below child 0's bottom of 100 and above child 1's bottom of 202, and it is not in the gap above child 1, so the drop is at 1.

A second example is a lift at y = 100, exactly on the divider below row 0. Child 0's hit rectangle ends before 100, so today this is also INVALID_POSITION and drops at 4. With the new rule, child 1 is the first whose bottom (202) exceeds 100. The point lies above child 1's top of 102, and the distance to the previous bottom (0) is less than the distance to this top (2), so the drop is at 0.

Scrolled lists work through the first visible position offset. Every index returned for a visible child is getFirstVisiblePosition() plus the child index, so a list scrolled to position 10 maps the top visible row to 10. Rows partly scrolled off the top have a negative top but a positive bottom, and they are handled by the same bottom test. An empty child list cannot really occur during a drag, because the down had to land on a row. Even so, the loop then returns getCount() - 1, which matches today's result for any non-negative y.

Beyond the new helper, the lift branch shrinks to a single call, and its clamping comment moves into the helper's documentation, where it now describes the complete rule. The file's header comment speaks only of reporting the end position, and the class documentation describes the drop as happening over the row under the finger. I will reword them to say the row is chosen by the lift's height, so they stay true. The down branch keeps pointToPosition(x, y) together with isOnHandler. Picking a row up still requires touching its handler, and that is where x really matters.

Nothing a caller sees changes except the end position passed to onItemDrop in these off-row cases. The adapter is still set through setDragNDropAdapter. The binding classes only hold the view as a field and cast it, so they are unaffected.

A test should pin several cases down. A lift at negative x beside a middle row must drop on that row. A lift exactly on a divider must go to the nearer neighbour, and to the lower row on a tie. A lift in the top padding must go to the first visible row. A lift with negative y must still give 0, and a lift below the last row of five must still give 4. A scrolled list should show the first visible position offset being applied.

@@ -1,7 +1,9 @@
 /*
  * Turns a ListView into a drag-to-reorder list. A down event that lands inside a row's handler
  * view records that row. Move events are then swallowed while the drag is pending, and the lift
- * reports the start and end positions to the drag adapter. startPosition is the only state kept
+ * reports the start position and the row at the lift's height (its x is ignored, so a finger that
+ * slid sideways off the list still drops beside the right row) to the drag adapter. startPosition
+ * is the only state kept
  * between events, and it is reset on lift or cancel. setDragNDropAdapter must be used rather than
  * setAdapter alone, because both isOnHandler and the drop read the drag adapter.
  */
@@ -16,8 +18,8 @@
 
 /**
  * A list whose rows are moved by dragging the adapter's handler view: a touch that starts on a
- * row's handler picks the row up, and lifting the finger over another row drops it there
- * (DragDropStepAdapter.onItemDrop moves the step).
+ * row's handler picks the row up, and lifting the finger at the height of another row drops it
+ * there, even over a divider or beside the list (DragDropStepAdapter.onItemDrop moves the step).
  */
 public class DragNDropListView extends ListView {
 
@@ -61,12 +63,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (startPosition != INVALID_POSITION) {
-                    int endPosition = pointToPosition(x, y);
-                    // A lift outside every row clamps to an end: above the list (negative y) drops
-                    // at 0, anywhere else at the last position, so releasing below the last of 5
-                    // rows gives 4.
-                    if (endPosition == INVALID_POSITION)
-                        endPosition = y < 0 ? 0 : getCount() - 1;
+                    // Only the height of the lift decides the row; see dropPosition.
+                    int endPosition = dropPosition(y);
                     int from = startPosition;
                     // Cleared before calling the adapter, so the drag state is already reset while
                     // the drop is handled.
@@ -80,6 +78,30 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Maps the lift's y coordinate to the row the held row should drop on. Only y counts, so a
+     * finger that drifted sideways off the list still drops on the row beside it. A lift in the gap
+     * above a row (a divider) goes to whichever neighbouring row's edge is nearer, the lower one on
+     * a tie; one in the top padding goes to the first visible row. Above the list (negative y)
+     * drops at 0, and below the last visible row at the last position, so releasing below the last
+     * of 5 rows gives 4.
+     */
+    private int dropPosition(int y) {
+        if (y < 0) return 0;
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y < child.getBottom()) {
+                if (i > 0 && y < child.getTop()) {
+                    int previousBottom = getChildAt(i - 1).getBottom();
+                    if (y - previousBottom < child.getTop() - y) return first + i - 1;
+                }
+                return first + i;
+            }
+        }
+        return getCount() - 1;
     }
 
     private boolean isOnHandler(MotionEvent ev) {
